A message page whose data object arrives without a list behaves inconsistently: asking for its size crashes, yet after travelling through a Bundle the whole data object is gone. Treat it as an empty page both before and after the trip, so screens can rely on it.

A page can hold a DataDTO whose list is null, probably when a reply carries the data object but no list inside it. The present code gives that state two meanings. On the original object, DataDTO.getData() hands back null. When the object is parcelled, writeToParcel writes 0 because data.data is null, and the Parcel constructor then leaves the outer data null. The same page is therefore a data object without a list on one side and no data at all on the other.

Callers suffer from both. The message screen and the first fragment check that getData() is not null and then call size() on the inner list, which throws on the original object. The adapter calls addAll on the inner list, so it needs one that exists and can grow. I could carry a third flag value and restore the null list exactly, but that would only bring the same crash to the receiving side. Treating a missing list as an empty page fits what callers already do.

So DataDTO.getData() creates an empty ArrayList when it has none and keeps it. Keeping it matters: a fresh list on every call would lose whatever addAll put there. The flag then depends only on whether data itself is null, and the count and items go through the same getter. The field order stays as it is, and the reading side needs only its comment corrected, since a flag of 1 with a count of 0 already builds an empty list.

Take code 200, msg "ok" and a DataDTO with a null list. Today size() throws a NullPointerException, and parcelling writes flag 0, so getData() is null afterwards. With the change size() is 0, parcelling writes flag 1 and count 0, and the copy holds a DataDTO with an empty list. With data null, the flag is 0 both ways and data stays null. A test should pin down both round trips, plus an item added through the getter still being there on the next call.

@@ -29,8 +29,8 @@
         // failing.
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         msg = in.readString();
-        // A flag of 0 leaves data null; because writeToParcel writes 0 when either data or its
-        // list is null, a DataDTO holding a null list also comes back as null data.
+        // A flag of 0 leaves data null; writeToParcel writes 0 only when data itself is null, so
+        // a DataDTO that never received a list comes back as an empty page.
         if (in.readInt() != 0) {
             data = new DataDTO();
             data.data = new ArrayList<>();
@@ -69,7 +69,14 @@
     public static class DataDTO {
         private List<MessageEntity.DataDTO.MessageDTO> data;
 
+        /**
+         * A missing list counts as an empty page. The new list is kept, so items that a caller
+         * adds to it are not lost.
+         */
         public List<MessageEntity.DataDTO.MessageDTO> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
     }
@@ -78,12 +85,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(code);
         dest.writeString(msg);
-        // This presence flag is what lets the Parcel constructor tell a missing list apart from an
-        // empty one.
-        dest.writeInt(data != null && data.data != null ? 1 : 0);
-        if (data != null && data.data != null) {
-            dest.writeInt(data.data.size());
-            for (MessageEntity.DataDTO.MessageDTO item : data.data) {
+        // This presence flag is what lets the Parcel constructor tell missing data apart from an
+        // empty page.
+        dest.writeInt(data != null ? 1 : 0);
+        if (data != null) {
+            dest.writeInt(data.getData().size());
+            for (MessageEntity.DataDTO.MessageDTO item : data.getData()) {
                 dest.writeString(item.getId());
                 dest.writeString(item.getTitle());
                 dest.writeString(item.getContent());
